Every TopNNode offers the same three custom actions, and all codes except refresh end up at one handler per node. A screen that needs an extra action on one particular node cannot offer it: the menu array is shared by all nodes, and the node reports the unfamiliar code as unsupported and disabled. Callers should be able to give a single node further actions, each with its own handler, and to withdraw them again. Such actions follow the three existing ones and count as supported and enabled. Clashing codes, or a missing action or handler, are refused. Nodes without extra actions behave as they do today.

The node's set of actions is fixed for the whole class. getCustomActions returns the static customActions array, whose order is primary, secondary, then the shared refresh action. Every node hands out the same object, and the field comment already warns that a change made through it is seen by every node. So there is no correct way to offer something on one node only: replacing an element in that array affects all of them, and the array cannot grow.

Dispatch has the same limitation. With ControlFlags.flag at zero, performCustomAction sends baseActionCode to the superclass and everything else to the single customActionHandler. Anyone who wants a second behaviour has to put a switch on the action code inside that handler. Two independent pieces of code that each want an action on the same node have to share it, because setCustomActionHandler simply overwrites the previous one.

The third obstacle is the pair of acceptance checks. When the superclass does not accept a code, both isActionSupported and isActionEnabled compare it with actionCode and return false on a mismatch. Even if a caller managed to get an extra action displayed, its code would be answered with false by both. Whatever builds the menu probably consults these methods, so the listing, the dispatch and the two checks have to learn about extra actions together. Covering only some of them would give an action that shows but is disabled, or one that is enabled but reaches the wrong handler.

I want one per-node record that all four methods read. A map from action code to a small pair of action and handler does that. I use a LinkedHashMap because the order in which actions are added is the order a user would expect to see them in, and a plain HashMap would make the menu order arbitrary. The pair is a private nested class called AddedAction, which keeps the action and its handler from drifting apart as two parallel maps could.

One alternative the code suggests is to turn customActions into an instance array and let callers replace it. That would solve the listing, but a bare array says nothing about who handles each code or which codes to accept. Another is to keep the single handler and only add a set of extra accepted codes. That is smaller, but it leaves unrelated callers sharing one dispatching handler, which is half of the awkwardness I want to remove.

addCustomAction takes the code, a ready StudioAction and the handler. I pass the code separately because nothing I can rely on here tells me how to read it back from a StudioAction. The cost is that a caller could pass a code different from the one the action was built with, so the comment says they must be the same. Taking a finished action rather than its ingredients also leaves the caption, icon and shortcut entirely to the caller.

Clashing codes need a firm answer. If someone adds an action under actionCode, the lookup in performCustomAction would quietly take the secondary action away from the node's general handler. Under baseActionCode the new handler would never run, since refresh is tested first. I therefore refuse the primary, secondary and refresh codes, any code the superclass already supports, and any code already added to this node, with an IllegalArgumentException naming the code. A missing action or handler is refused as well, since it would put a null in the menu array or leave an entry that does nothing when chosen.

The map field starts out as null and gets no initializer. TopNNode extends AppSettings, and a superclass constructor may well call overridable methods such as getCustomActions or isActionSupported before this class's instance fields are initialized. With an initializer, such a call would meet a null that the code does not expect. By treating null as "nothing added" everywhere, I make that early call behave as it does now, and ordinary nodes do not carry an empty map either.

For listing, a node with no added actions keeps returning the shared array itself, so existing callers get the same object with the same three elements. Once something has been added, I build a new array, copy the built-in actions to the front and append the added ones. It is fresh on every call, so writing into it cannot leak to other nodes or corrupt the node's own record. If the last added action is withdrawn, the map is empty and the shared array comes back.

In performCustomAction the refresh test stays first and the nonzero flag path stays as it is. After that I look up the code: an added action supplies its own handler, and otherwise the node's customActionHandler is used. The current block tests flag a second time, although it is a local already known to be zero at that point, and then reads the handler field again. Since I am replacing the choice of handler anyway, I fold that into one null test that still returns 0.

Take a node with no general handler and an extra code of 5001 that the superclass does not support and that differs from the built-in codes. Today getCustomActions has three elements, isActionSupported(5001) gives false with the flag at zero, and performing 5001 returns 0. After the action is added with a handler that returns 7, the array has four elements with the new action at index 3, the check gives true, and performing 5001 returns 7.

Now take the same node with a general handler installed and perform actionCode. Today the code is not refresh, so the event reaches the general handler and its return value comes back. With the new lookup, nothing is found for actionCode, because it can never be added, and the same handler runs. A second node to which nothing was added still answers false for 5001 and still lists three actions, which is the point of keeping the record on the instance.

Withdrawal is a simple removal that reports whether anything was there. Asking it to remove a built-in code returns false and changes nothing. An event that arrives late for a withdrawn code falls through to the general handler, or returns 0 without one, exactly like any other unknown code. With ControlFlags.flag nonzero, the acceptance checks keep relying on the superclass alone, and performCustomAction still returns the code without running an added handler.

Tests should pin down isolation between two nodes, the order of two added actions after the built-in ones, and the identity of the shared array when nothing is added or everything has been withdrawn. They should check that an added code reaches only its own handler while actionCode still reaches the general one. They should also cover refusal of the three built-in codes, of a duplicate and of a missing handler, and confirm that a refused call leaves the listing as it was.

@@ -3,9 +3,10 @@
  * actions, and decides which action codes it accepts. Class initialization fills the string table,
  * loads the icons and builds the primary and secondary actions, so every instance and getter can
  * rely on strings and customActions already being set. With ControlFlags.flag at zero,
- * performCustomAction sends the refresh code to the superclass and every other code to the handler
- * installed through setCustomActionHandler. isActionSupported and isActionEnabled accept whatever
- * the superclass accepts, plus the secondary action's code.
+ * performCustomAction sends the refresh code to the superclass, the code of an action added through
+ * addCustomAction to that action's own handler, and every other code to the handler installed
+ * through setCustomActionHandler. isActionSupported and isActionEnabled accept whatever the
+ * superclass accepts, plus the secondary action's code and the codes added to the node.
  */
 package com.alvino.monitor.topn;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopNNode extends AppSettings {
     /**
@@ -40,14 +43,21 @@
     public static final int actionCode;
     static StudioAction secondaryAction;
     /**
-     * The order is primary, secondary, then the shared refresh action. getCustomActions hands out
-     * this same array, so a change made through it is seen by every node.
+     * The order is primary, secondary, then the shared refresh action. For a node without added
+     * actions, getCustomActions hands out this same array, so a change made through it is seen by
+     * every node.
      */
     private static final StudioAction[] customActions;
     /**
-     * May stay unset. In that case performCustomAction returns 0 for any code other than refresh.
+     * May stay unset. In that case performCustomAction returns 0 for any code other than refresh
+     * and the codes in addedActions.
      */
     private CustomActionHandler customActionHandler;
+    /**
+     * Actions of this node only, by action code, in the order they were added. Stays null until the
+     * first one is added, so a lookup made during superclass construction simply finds nothing.
+     */
+    private Map<Integer, AddedAction> addedActions;
     /**
      * Holds seven entries. Index 0 goes to the superclass constructor and 1 is the caption.
      * Indexes 2 and 3 go to the icon loaders, 4 and 5 go to the StudioAction constructors, and 6
@@ -101,8 +111,23 @@
         return strings[1];
     }
 
+    /**
+     * The built-in actions come first, followed by the actions added to this node. While a node has
+     * added actions, every call returns a new array.
+     */
     public StudioAction[] getCustomActions() {
-        return customActions;
+        if(addedActions == null || addedActions.isEmpty()) {
+            return customActions;
+        }
+
+        StudioAction[] actions = new StudioAction[customActions.length + addedActions.size()];
+        System.arraycopy(customActions, 0, actions, 0, customActions.length);
+        int next = customActions.length;
+        for(AddedAction added : addedActions.values()) {
+            actions[next++] = added.action;
+        }
+
+        return actions;
     }
 
     /**
@@ -119,8 +144,9 @@
 
     /**
      * With ControlFlags.flag nonzero, the action code is returned unchanged and nothing runs.
-     * Otherwise refresh goes to the superclass, and any other code goes to the handler, whose
-     * return value is passed back.
+     * Otherwise refresh goes to the superclass, the code of an added action goes to that action's
+     * own handler, and any other code goes to the node's handler. The return value of whichever
+     * runs is passed back.
      */
     public int performCustomAction(CustomActionEvent event) {
         int flag = ControlFlags.flag;
@@ -130,15 +156,12 @@
                 return super.performCustomAction(event);
             }
 
-            CustomActionHandler handler = this.customActionHandler;
-            if(flag == 0) {
-                // Without a handler the method reports 0, so an unhandled code does not
-                // dereference null.
-                if(handler == null) {
-                    return 0;
-                }
-
-                handler = this.customActionHandler;
+            AddedAction added = findAddedAction(code);
+            CustomActionHandler handler = added == null ? this.customActionHandler : added.handler;
+            // Without a handler the method reports 0, so an unhandled code does not
+            // dereference null.
+            if(handler == null) {
+                return 0;
             }
 
             return handler.handleCustomAction(event);
@@ -152,10 +175,56 @@
     }
 
     /**
+     * Adds an action to this node only and routes its code to the given handler. The code must be
+     * the one the action was built with, normally taken from ActionPool.newCode. Codes of built-in
+     * actions, codes the superclass supports and codes already added here are refused.
+     */
+    public void addCustomAction(int code, StudioAction action, CustomActionHandler handler) {
+        if(action == null || handler == null) {
+            throw new IllegalArgumentException("Action code " + code + " needs an action and a handler");
+        }
+
+        if(code == primaryActionCode || code == actionCode || code == baseActionCode
+                || super.isActionSupported(code) || findAddedAction(code) != null) {
+            throw new IllegalArgumentException("Action code " + code + " is already in use");
+        }
+
+        if(addedActions == null) {
+            addedActions = new LinkedHashMap<Integer, AddedAction>();
+        }
+
+        addedActions.put(code, new AddedAction(action, handler));
+    }
+
+    /**
+     * Withdraws an action added through addCustomAction. The result is false if nothing was added
+     * under the code, which is always so for the built-in actions.
+     */
+    public boolean removeCustomAction(int code) {
+        return addedActions != null && addedActions.remove(code) != null;
+    }
+
+    private AddedAction findAddedAction(int code) {
+        return addedActions == null ? null : addedActions.get(code);
+    }
+
+    // Pairs an added action with the handler that runs it.
+    private static final class AddedAction {
+        final StudioAction action;
+        final CustomActionHandler handler;
+
+        AddedAction(StudioAction action, CustomActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * The result is true if the superclass supports the code. When it does not, and
-     * ControlFlags.flag is zero, the result is true only for actionCode. Example: a code of 999
-     * that is neither supported above nor equal to actionCode gives false, while actionCode itself
-     * gives true. With the flag nonzero, only the superclass answer counts.
+     * ControlFlags.flag is zero, the result is true only for actionCode and the codes added to this
+     * node. Example: a code of 999 that is not supported above, not equal to actionCode and not
+     * added gives false, while actionCode itself gives true. With the flag nonzero, only the
+     * superclass answer counts.
      */
     public boolean isActionSupported(int code) {
         int flag = ControlFlags.flag;
@@ -167,7 +236,7 @@
                     return supported != 0;
                 }
 
-                if(supported != actionCode) {
+                if(supported != actionCode && findAddedAction(code) == null) {
                     return false;
                 }
             }
@@ -192,7 +261,7 @@
                     return enabled != 0;
                 }
 
-                if(enabled != actionCode) {
+                if(enabled != actionCode && findAddedAction(code) == null) {
                     return false;
                 }
             }
